The app launcher's walk through screens does not behave the way Android does once more than one activity is involved. Every started activity is treated as if it had asked for a result, so a screen opened with a plain start still gets a result call when the new screen closes. A screen that finishes right after starting another stays on the stack and is handed results later. Screens underneath are never paused or resumed, and closed screens are never destroyed. Screens need the callbacks and results a device would give them, so refresh-on-return logic actually runs.

The launcher keeps a plain list of activities. Each turn it settles the main looper, then asks the top activity's shadow for the next started activity. If there is one, it builds that class with the intent and pushes it. If there is none and the top is finishing, it pops the top and calls receiveResult on the new top, passing top.getIntent() together with the finished shadow's result code and result intent. Otherwise the walk stops. The code keeps only activities, not the controllers that built them, so it has no way to drive any lifecycle step after setup().

The first problem is that the request code is thrown away. getNextStartedActivityForResult is asked about every start. Robolectric probably logs plain startActivity calls there too, with a request code of -1. The pop branch then hands a result back no matter how the screen was opened. On a device, onActivityResult only reaches a caller that used startActivityForResult with a non-negative code. Take a MainActivity that calls startActivity for some screen X. When X finishes, the present lines call receiveResult on MainActivity. MainActivity's onActivityResult then probably runs with a request code that was never asked for. I want to keep next.requestCode next to the screen it started, and hand nothing back when it is negative.

The second problem is the request intent. receiveResult finds the request code by matching the intent it is given. top.getIntent() is whatever the activity holds at the moment it finishes. If the screen called setIntent, for example from onNewIntent, the match fails or finds the wrong request. The intent the caller actually started with is next.intent. Keeping that intent with the screen and passing it on is both exact and cheaper than guessing.

The third problem is the common splash pattern, where a screen starts another and finishes in the same breath. The loop sees next != null and pushes the new screen, then looks only at the new top. The finishing starter stays in the list underneath. When the new screen later finishes, the starter is handed its result even though it is already finishing, and only then is it popped. On a device the starter is destroyed once the new screen is up, and a result meant for it is simply dropped. So after pushing, I walk the screens below the top from the top down and take out any that are finishing. Walking downwards keeps remove(i) safe. Each removed screen hands its own result back to its caller if that caller is still open, and then it is stopped and destroyed.

The fourth problem is the lifecycle itself. Because setup() leaves every screen resumed, a starter never sees onPause when another screen covers it, and never sees onResume when it comes back. Screens that reload their data in onResume after a child closes show nothing new here. Finished screens never reach onStop or onDestroy, so anything they stop there stays alive. To fix this I need the ActivityController for each screen. A small holder is the natural home for it: the controller, the screen that started it, the request intent and the request code. A holder also lets handBack check that the caller is still in the list, which a bare request code cannot.

I keep the lifecycle to pause and resume for a covered screen rather than stop and restart. A later restart would have to replay onRestart and onStart, and the exact steps behind ActivityController.restart() differ between Robolectric versions. Pause and resume are plain and are enough for onResume refreshes to fire. A screen that is leaving gets pause, then stop and destroy. The order copies Android closely enough: the result reaches the caller first, then the caller is resumed, and only then is the child stopped and destroyed. A screen taken out from under the top was paused when its child was pushed, so it only needs stop and destroy. Calling pause on it a second time would be wrong.

I considered keeping the list of activities and looking up controllers through a map. But a holder carries the caller link that the dropped-caller case needs, and it keeps the request data beside the screen it belongs to. A small factory method builds each holder, runs setup() and prints the screen, so both the root and each pushed screen print just as they do today. show keeps its signature, and texts is untouched, so outside code that calls AppStart.texts gets exactly what it gets now. The root screen has no caller and a request code of -1, so handBack returns early for it without any special case.

Edge cases remain. The new top after a pop may itself be finishing, for example if it finished inside onActivityResult. It is still resumed once. On the next turn it is paused and popped like any other finished screen, so its result reaches its own caller. A caller that was removed earlier is no longer in the list, so the contains check drops the result, as a device would. The root finishing empties the list, no resume is attempted, and the walk ends as it does today.

Take a second example, where MainActivity starts X for result 5 and stays open, and X sets RESULT_OK and finishes. Today MainActivity gets onActivityResult(5, RESULT_OK, data) but never sees onPause or onResume, and X is left undestroyed. With the change, MainActivity is paused when X comes up. It then gets the same result, resumes, and X is stopped and destroyed. In the splash case, where MainActivity starts X and finishes, MainActivity is destroyed as soon as X is shown, and X's later finish hands nothing back.

The controller type has to be imported, and the class comment should say that the covered screen is paused and resumed and that finished screens are destroyed. What each screen prints on arrival does not change.

A test should pin down four things. A plain start gets no result, and a start for result gets the right code. A splash screen that finishes is destroyed before the screen it started. A covered screen goes through onPause, then onActivityResult, then onResume when its child closes.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,8 +27,9 @@
 
 /**
  * Starts the app as its host would: the stub server on 127.0.0.1, the app's server setting pointed at it, then
- * MainActivity, following each activity a screen starts (handing results back, as Android does) and printing what
- * each screen shows. Robolectric is the host, so the class runs itself through JUnit.
+ * MainActivity, following each activity a screen starts and printing what each screen shows. As Android does, a
+ * covered screen is paused and resumed, a finished screen is destroyed, and a result goes only to a screen that asked
+ * for one and is still open. Robolectric is the host, so the class runs itself through JUnit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,21 +42,32 @@
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
         ApiTask.setServerAddress(server.getAddress());
-        List<Activity> screens = new ArrayList<>();
-        screens.add(show(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        List<Screen> screens = new ArrayList<>();
+        screens.add(open(Robolectric.buildActivity(MainActivity.class), null, null, -1));
         while (!screens.isEmpty()) {
-            Activity top = screens.get(screens.size() - 1);
+            Screen top = screens.get(screens.size() - 1);
             settle();
-            ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult next = shadowOf(top.activity()).getNextStartedActivityForResult();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-                screens.add(show(Robolectric.buildActivity(type, next.intent).setup().get()));
-            } else if (top.isFinishing()) {
+                top.controller.pause();
+                screens.add(open(Robolectric.buildActivity(type, next.intent), top, next.intent, next.requestCode));
+                for (int i = screens.size() - 2; i >= 0; i--) {
+                    Screen under = screens.get(i);
+                    if (under.activity().isFinishing()) {
+                        screens.remove(i);
+                        handBack(screens, under);
+                        under.controller.stop().destroy();
+                    }
+                }
+            } else if (top.activity().isFinishing()) {
+                top.controller.pause();
                 screens.remove(top);
+                handBack(screens, top);
                 if (!screens.isEmpty()) {
-                    ShadowActivity finished = shadowOf(top);
-                    shadowOf(screens.get(screens.size() - 1)).receiveResult(top.getIntent(), finished.getResultCode(), finished.getResultIntent());
+                    screens.get(screens.size() - 1).controller.resume();
                 }
+                top.controller.stop().destroy();
             } else {
                 break;
             }
@@ -68,6 +81,22 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    /** Sets up a screen started by caller with the given request, and prints what it shows. */
+    private static Screen open(ActivityController<? extends Activity> controller, Screen caller, Intent request, int requestCode) throws InterruptedException {
+        Screen screen = new Screen(controller.setup(), caller, request, requestCode);
+        show(screen.activity());
+        return screen;
+    }
+
+    /** Hands a finished screen's result to the screen that started it, if that one asked for a result and is still open. */
+    private static void handBack(List<Screen> screens, Screen finished) {
+        if (finished.requestCode < 0 || !screens.contains(finished.caller)) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(finished.activity());
+        shadowOf(finished.caller.activity()).receiveResult(finished.request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     private static Activity show(Activity activity) throws InterruptedException {
@@ -99,4 +128,23 @@
         }
         return texts;
     }
+
+    /** One activity on the stack, with the screen that started it and the request it was started with. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen caller;
+        final Intent request;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
